On a custom page whose header image cannot be loaded, for example because the URL is dead or the device is offline, the page still reserves the full header strip. The reader gets an empty band above the title, which looks broken and pushes the text down for nothing. When the header image fails to load, the page should start directly with its title, as a page without a header image does. A header that loads, or is still loading, must look as it does today, and a different header image must get its own chance to load.

The header block in CustomPageScreen decides whether to draw anything by a single test: whether page.headerImageUrl is non-null. If it is, an AsyncImage is placed in the column with fillMaxWidth and aspectRatio(2.8f). Those modifiers fix the size of the strip from the available width alone, so the size does not depend on whether an image ever arrives. The AsyncImage has no error painter and no callback for a failed load, so after a failure the composable stays in the column, draws nothing, and keeps its height.

The cause is that having a URL is treated as having an image. Take a column 392 dp wide and a page whose header URL answers with a 404. Today the strip is 392 / 2.8 = 140 dp high, it stays empty, and the title begins below it. With the failure taken into account, the strip is first laid out at the same 140 dp while the request runs. Once the load fails it leaves the column, and the title moves up by those 140 dp. If the same URL delivers a picture, the strip is 140 dp high and cropped in both cases, so the working page does not change.

The screen therefore has to remember that a load failed. Coil's AsyncImage takes an onError callback, which is exactly the signal needed, and a boolean Compose state set from it is enough to trigger the recomposition that drops the image. I put both into a small private composable, PageHeaderImage, because the flag concerns only the image. The page column then keeps its one-line null check, and the loading behaviour sits next to the size and crop settings it affects.

I considered two other ways. An error painter would fill the strip with something, but it needs a drawable that somebody has to choose, and a decorative placeholder above the title tells the reader nothing. Reserving the space only after a successful load would also avoid the empty band, but then every working page would jump by the height of the strip when its image arrives. Keeping the space during loading and giving it up on failure confines the shift to pages that are broken today.

The flag has to be keyed on the image. The call site stays the same when the page in state is replaced by another one, so a plain remember would carry a failure from the first page over to the second and hide a good header. With remember(model), a page that goes from a dead URL to a valid one gets a fresh false and a new attempt. If the URL is unchanged, for instance when only the text of the page differs, the strip stays hidden, which is right because nothing about the image has changed.

I deliberately use remember and not rememberSaveable. A failure may be temporary, such as a lost connection, and saving it would keep the header hidden after the activity is recreated. With remember, leaving the composition or rotating the device probably leads to another attempt, while nothing retries in a loop as long as the screen stays up. A blank URL string is non-null and so still reaches AsyncImage. Coil most likely reports it as an error, in which case the strip goes away too.

The parameter of the new composable is typed Any, because AsyncImage itself accepts any model and the helper needs nothing more specific from it. The content description stays null, since the image remains decorative. The comment at the top of the file says that the column shows the header image without qualification, so it needs to mention that the image must load.

A Compose test should pin down three cases with a fake image loader. A failing URL must end with the title at the top of the column and no strip above it. A loading or successful URL must keep the strip at a ratio of 2.8 to 1. Replacing a failing URL with a working one must bring the strip back, which guards the key on remember.

@@ -3,7 +3,8 @@
  * view model once. Link taps go back to the view model, which answers with a navigation target
  * that this composable opens through the legacy navigation helper. Until the page is in state,
  * only a loading indicator or nothing is shown. After that a scrolling column shows the header
- * image, the title, the translate button when translation is available, and the HTML body.
+ * image unless it fails to load, the title, the translate button when translation is available,
+ * and the HTML body.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,15 +70,9 @@
         return
     }
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The header image appears only when the page has a URL, cropped to fill a 2.8:1 strip.
-        page.headerImageUrl?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2.8f),
-            )
-        }
+        // The header image appears only when the page has a URL, and gives up its space when that
+        // URL cannot be loaded.
+        page.headerImageUrl?.let { url -> PageHeaderImage(url) }
         Text(
             text = page.title,
             style = VallelixTheme.typography.displayXsBold,
@@ -104,3 +102,24 @@
         )
     }
 }
+
+/**
+ * The header strip of a page: the image behind [model], cropped to fill the full width at 2.8:1.
+ * The strip holds its space while the image loads, so the text below does not move when the image
+ * arrives. When the load fails the strip is dropped, so no empty band is left above the title.
+ */
+@Composable
+private fun PageHeaderImage(model: Any) {
+    // Keyed on model, so another image gets its own attempt after a failure. Deliberately not
+    // saved, because a failure may be temporary.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onError = { loadFailed = true },
+        modifier = Modifier.fillMaxWidth().aspectRatio(2.8f),
+    )
+}
